The video play list numbers its rows from 0 instead of 1. Its row-binding code is also hard to follow and has a gap. The lock and update icons on the title are set twice for every row. A chant whose file type is neither 0 nor 1 keeps whatever video and type icons its recycled row showed before, including a video icon that still responds to taps. Please rework how a row is bound so that:
- numbering starts at 1 and does not count header views;
- an unknown file type shows neither icon and the video icon is disabled;
- each part of the row is set exactly once.

Everything else must look the same as today.

The row binding in `convert` does everything inline. It writes the number straight from `viewHolder.getLayoutPosition()`, and the comment above it already admits that the first row shows "0". For a numbered list of chants that reads oddly to a user, since nobody counts tracks from zero. It also shifts whenever the adapter carries a header view. `getLayoutPosition()` counts the header as a row, so the first data row happens to show "1" only because the header pushed it down. The number should come from the row's place among the data, which is the layout position minus `getHeaderLayoutCount()`, plus one.

Two examples show the effect. With no header, the first chant has layout position 0. Today it shows "0", and it will show 0 - 0 + 1 = "1". With one header, the first chant has layout position 1. Today it shows "1", and it will show 1 - 1 + 1 = "1". So the numbering no longer depends on whether a header exists. `getHeaderLayoutCount()` is part of `BaseQuickAdapter`, which this class already extends, so nothing new has to be imported.

The title icons are the most tangled part. Early in `convert`, the lock icon goes into a local `drawable1` and `setCompoundDrawables` is called, or it is cleared with all nulls. Further down, after the date and file-type work, `setCompoundDrawables` is called a second time with `drawable1` on the left and the optional update icon on the right. The first call is always overwritten, so it does nothing but cost a layout request. A comment had to be written to explain why `drawable1` is passed again. I want one method that works out both drawables and applies them in a single `setCompoundDrawables(lock, null, update, null)` call.

I will keep the conditions exactly as they are. The lock icon still needs a non-empty `getChantDesTitle()` of length at least 10. The update icon still depends on `EXDateHelper.getSignUpdateData(buddhaChant.getUpdateTime())`. Today `setCompoundDrawablePadding(5)` runs only when at least one icon is present, and when neither is present the padding is left alone. The new method does the same: it sets the padding only when lock or update is non-null. Loading and bounding a drawable happens twice with the same three lines, so a small helper takes a resource id, calls `getDrawable`, and sets the bounds to the minimum width and height.

Here is a concrete case. Take a chant with a 12-character description title and a recent update. Today it ends with the lock on the left and the update icon on the right, after two calls. Under the new code it ends the same way after one call. Now take a chant with a 9-character title and no update. Today both calls pass all nulls or null-plus-lock-null, so the title has no icons. It also has no icons under the new code.

The file-type switch has a real gap besides the duplication. Cases 0 and 1 each repeat the same four lines that enable or disable `itemFgVideo` and pick between `icon_video` and `icon_transparent`. They differ only in the condition and in the type icon. There is no default branch, and the existing comment says as much: other types change neither icon. Because rows are recycled, a chant of type 2 (or any other value) that lands in a view last used for a playable video keeps `icon_video_title` and a visible, enabled video icon. `item_fg_video` is registered as a child click target, so the user can tap into a video action for a chant that has none.

I will move the file-type logic into a method that first decides two values: whether a video is available, and which type icon to show. It then applies them once. Case 0 keeps "test file present". Case 1 keeps "chant file and test file both present". A new default branch sets no video and `icon_transparent` as the type icon. This means every row writes both image views on every bind, which is what a recycled view needs.

I considered keeping the switch inline and only adding a default case. That would leave the copied enable/disable lines in three branches instead of two, and `convert` would stay a single long block. Since I am already splitting out the title icons, giving the file-type logic the same treatment keeps `convert` down to a short list of bindings.

The commit-time choice also moves into a small method: use `getCreateTime()` when `getPublishTime()` is empty, otherwise parse the publish time with format code 3. The caller still formats the result with code 18, so the date text does not change. The duration line, the color selection against `MusicService.mBuddhaChant`, and the two `addOnClickListener` calls stay as they are.

Some comments have to change with the code. The comment about the raw layout position becomes a comment about 1-based numbering that skips headers. The file-type comment no longer says other types leave the icons alone. The class header comment should say that the number starts at 1 and that unknown file types show neither icon. The comment about replacing the drawables goes away together with the second call it described.

On edge cases: `getFileType()` is switched on just as before, so whatever type it returns today still works. The commit-time method returns a `long`, just as the old local was declared, so any unboxing happens exactly as before. The order of the calls inside `convert` changes slightly, because the update check now runs next to the lock check instead of after the file type. Both are pure lookups, so the order does not matter. `VideoPlayActivity` only creates the adapter with the no-argument constructor, and that constructor and the class name stay the same.

A test should bind rows and check the following:
- The first data row shows "1", both with and without a header.
- A chant of an unknown file type, bound into a view previously used for a type-1 chant with both files, leaves `item_fg_video` disabled and both image views showing `icon_transparent`.
- A chant with a long description title and a recent update ends with both compound drawables.

@@ -1,6 +1,7 @@
 /*
- * Renders one BuddhaChant row in the video play list with its number, name, date, duration and
- * file-type icons. The row is red when its id matches the chant held statically in
+ * Renders one BuddhaChant row in the video play list with its 1-based number (header views are
+ * not counted), name, date, duration and file-type icons; a row of an unknown file type shows
+ * neither icon. The row is red when its id matches the chant held statically in
  * MusicService.mBuddhaChant. A left lock icon and a right update icon can share the title. The
  * video and more views are registered as child click targets.
  */
@@ -28,8 +29,8 @@
     protected void convert(BaseViewHolder viewHolder, BuddhaChant buddhaChant) {
         TextView itemFgNum = viewHolder.getView(R.id.item_fg_num);
         TextView itemFgTitle = viewHolder.getView(R.id.item_fg_title);
-        // Uses the raw layout position, so the first row shows "0".
-        itemFgNum.setText(String.valueOf(viewHolder.getLayoutPosition()));
+        // Numbers rows from 1 and skips any header views added to the list.
+        itemFgNum.setText(String.valueOf(getDisplayNumber(viewHolder)));
         itemFgTitle.setText(buddhaChant.getChantName());
         // Compares ids against MusicService's static current chant, which decides between the red
         // and default colors.
@@ -40,68 +41,87 @@
             itemFgNum.setTextColor(mContext.getResources().getColor(R.color.list_item_num));
             itemFgTitle.setTextColor(mContext.getResources().getColor(R.color.main_menu_black_333333));
         }
-        Drawable drawable1 = null;
-        // The lock icon needs a description title of at least 10 characters; shorter or empty
-        // titles get none.
-        if (!TextUtils.isEmpty(buddhaChant.getChantDesTitle()) && buddhaChant.getChantDesTitle().length() >= 10) {
-            drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_secret);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            itemFgTitle.setCompoundDrawables(drawable1, null, null, null);
-            itemFgTitle.setCompoundDrawablePadding(5);
-        } else {
-            itemFgTitle.setCompoundDrawables(null, null, null, null);
-        }
-        long commitTime;
-        // The publish time string is parsed with format code 3 when present. Otherwise the create
-        // time is used, and both are shown with format code 18.
-        if (TextUtils.isEmpty(buddhaChant.getPublishTime())) {
-            commitTime = buddhaChant.getCreateTime();
-        } else {
-            commitTime = EXDateHelper.getTimeToLongFromStr(buddhaChant.getPublishTime(), 3);
-        }
-        viewHolder.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(commitTime, 18));
+        bindTitleIcons(itemFgTitle, buddhaChant);
+        // Both the publish time and the create time fallback are shown with format code 18.
+        viewHolder.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(getCommitTime(buddhaChant), 18));
         viewHolder.setText(R.id.item_fg_time, EXDateHelper.showTime(buddhaChant.getTime()));
         ImageView itemFgVideo = viewHolder.getView(R.id.item_fg_video);
         ImageView itemFgType = viewHolder.getView(R.id.item_fg_type);
-        // Type 0 enables the video icon when a test file exists, and type 1 needs both chant and
-        // test files. Other types change neither icon.
-        switch (buddhaChant.getFileType()) {
-            case 0:
-                if (!TextUtils.isEmpty(buddhaChant.getTestFile())) {
-                    itemFgVideo.setEnabled(true);
-                    itemFgVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    itemFgVideo.setEnabled(false);
-                    itemFgVideo.setImageResource(R.mipmap.icon_transparent);
-                }
-                itemFgType.setImageResource(R.mipmap.icon_audio_title);
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(buddhaChant.getChantFile()) && !TextUtils.isEmpty(buddhaChant.getTestFile())) {
-                    itemFgVideo.setEnabled(true);
-                    itemFgVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    itemFgVideo.setEnabled(false);
-                    itemFgVideo.setImageResource(R.mipmap.icon_transparent);
-                }
-                itemFgType.setImageResource(R.mipmap.icon_video_title);
-                break;
-        }
-
-        // This call replaces the drawables set above, with drawable1 passed again so the lock icon
-        // stays next to an optional update icon.
-        if (EXDateHelper.getSignUpdateData(buddhaChant.getUpdateTime())) {
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            itemFgTitle.setCompoundDrawables(drawable1, null, drawable2, null);
-            itemFgTitle.setCompoundDrawablePadding(5);
-        } else {
-            itemFgTitle.setCompoundDrawables(drawable1, null, null, null);
-        }
+        bindFileType(itemFgVideo, itemFgType, buddhaChant);
 
         //点击事件
         viewHolder.addOnClickListener(R.id.item_fg_video);
         viewHolder.addOnClickListener(R.id.item_fg_more);
 
     }
+
+    /**
+     * Returns the 1-based number of the row among the data, not counting header views.
+     */
+    private int getDisplayNumber(BaseViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Sets the left lock icon and the right update icon on the title in a single call. The lock
+     * icon needs a description title of at least 10 characters; shorter or empty titles get none.
+     */
+    private void bindTitleIcons(TextView itemFgTitle, BuddhaChant buddhaChant) {
+        Drawable lock = null;
+        if (!TextUtils.isEmpty(buddhaChant.getChantDesTitle()) && buddhaChant.getChantDesTitle().length() >= 10) {
+            lock = getBoundedDrawable(R.mipmap.icon_secret);
+        }
+        Drawable update = null;
+        if (EXDateHelper.getSignUpdateData(buddhaChant.getUpdateTime())) {
+            update = getBoundedDrawable(R.mipmap.icon_file_update);
+        }
+        itemFgTitle.setCompoundDrawables(lock, null, update, null);
+        if (lock != null || update != null) {
+            itemFgTitle.setCompoundDrawablePadding(5);
+        }
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * The publish time string is parsed with format code 3 when present; otherwise the create
+     * time is used.
+     */
+    private long getCommitTime(BuddhaChant buddhaChant) {
+        if (TextUtils.isEmpty(buddhaChant.getPublishTime())) {
+            return buddhaChant.getCreateTime();
+        }
+        return EXDateHelper.getTimeToLongFromStr(buddhaChant.getPublishTime(), 3);
+    }
+
+    /**
+     * Type 0 enables the video icon when a test file exists, and type 1 needs both chant and test
+     * files. Other types disable the video icon and show no type icon, so recycled rows never keep
+     * stale icons.
+     */
+    private void bindFileType(ImageView itemFgVideo, ImageView itemFgType, BuddhaChant buddhaChant) {
+        boolean hasVideo;
+        int typeIcon;
+        switch (buddhaChant.getFileType()) {
+            case 0:
+                hasVideo = !TextUtils.isEmpty(buddhaChant.getTestFile());
+                typeIcon = R.mipmap.icon_audio_title;
+                break;
+            case 1:
+                hasVideo = !TextUtils.isEmpty(buddhaChant.getChantFile()) && !TextUtils.isEmpty(buddhaChant.getTestFile());
+                typeIcon = R.mipmap.icon_video_title;
+                break;
+            default:
+                hasVideo = false;
+                typeIcon = R.mipmap.icon_transparent;
+                break;
+        }
+        itemFgVideo.setEnabled(hasVideo);
+        itemFgVideo.setImageResource(hasVideo ? R.mipmap.icon_video : R.mipmap.icon_transparent);
+        itemFgType.setImageResource(typeIcon);
+    }
 }
